A league only records the day it was last scraped, and nothing on it tells whether that day is a given date. Callers that want to skip leagues already refreshed today have to format and compare dates themselves. A same-day check on the league itself is wanted.

`League` keeps `lastUpdate` as a date-only value (`TemporalType.DATE`) and exposes it only through `getLastUpdate()`. The scraping service sets it to `new Date()` each time it reads the league page. The scheduled task picks leagues only by `isAdmin()`, so nothing cheap lets it tell which of them were already refreshed today. The sync test answers the same question by formatting both dates with a date format and comparing the strings. The knowledge "this league was updated on that day" belongs to the entity, so I am giving it a method that answers it.

I am naming it `wasUpdatedOn(Date day)` and not something like `isUpdatedToday()`. `toString()` serialises the whole object with an `ObjectMapper`. Jackson treats any no-argument `is`/`get` method as a property, so that name would quietly add a field to the JSON and to every REST response. A method that takes a parameter and has neither prefix is ignored by Jackson, so the JSON stays exactly as it is. Taking the day as an argument also keeps the check testable without depending on the clock.

The comparison uses `Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That works the same whether `lastUpdate` is the `java.util.Date` the service sets or the date-only value the persistence layer probably loads back, which sits at midnight. Comparing raw milliseconds would fail in the second case. A league that was never updated has a null `lastUpdate`, and then the method returns false. A null argument also gives false instead of throwing. `java.util.Calendar` has to be imported. No caller changes, and no column or JSON field is added.

Examples: with `lastUpdate` at 05/03/2024 and `day` at 2024-03-05 18:40, today nobody can ask the league this question, and the new method returns true. With `day` at 2024-03-06 00:10 it returns false. Across a year boundary, 31/12/2023 against 2024-12-31 gives false, because the years differ even where day-of-year might match. A test should pin down these cases, plus the case of a league with a null `lastUpdate`.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -95,6 +96,22 @@
 
     public Date getLastUpdate(){ return this.lastUpdate; }
 
+    /**
+     * True when lastUpdate falls on the same calendar day as the given date, in the default
+     * time zone; false when the league has never been updated or no date is given.
+     */
+    public boolean wasUpdatedOn(final Date day){
+        if (this.lastUpdate == null || day == null) {
+            return false;
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(this.lastUpdate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return updated.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && updated.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setId(final long id){
         this.id = id;
     }
